The flow layout that lays out tag rows ignores most of the spacing that callers declare. Child margins are not used at all, even though `setData` gives every tag after the first a left margin that is meant to separate it from its neighbour. The layout's top and bottom padding have no effect either, so content can sit in the padding and the measured height can be too small. The 5 px gaps between tags and between rows are fixed. Margins and padding should be honoured, and callers should be able to set both gaps, with today's 5 px as the default.

The layout places its children in `onMeasure`. Each child is measured with `measure(0, 0)`. `getPosition` then works out its x coordinate recursively: the row's left padding, plus each earlier child's measured width and a hard-coded 5 px. If the child's right edge plus the right padding passes the spec width, it wraps to a new row at `maxBottom + 5`. The first row starts at a literal `mTop = 5`. The final height is just `maxBottom`. `onLayout` only applies the `Position` objects stored in `map`, so every spacing decision is made in `onMeasure` and `getPosition`.

This ignores three things. First, child margins. `setData` builds `tvFlowLayoutParamsLeft` with `leftMargin` taken from `R.dimen.x20` and assigns it to every tag after the first. The margin is never read, so the only gap between tags is the 5 px, and that dimension has no visible effect. Second, vertical padding. `getPaddingLeft()` and `getPaddingRight()` are used, but `getPaddingTop()` and `getPaddingBottom()` are not. The first row starts 5 px from the top whatever the padding, and the measured height stops at the lowest child bottom. A bottom padding therefore cuts into the last row or gets no room. Third, both gaps are a magic 5 with no way to change them.

I am treating all of this as one piece of work: making every declared kind of spacing count when children are placed. I will add two fields, a horizontal spacing and a vertical spacing, both starting at 5. With these defaults a layout with no margins and no padding places every child exactly where it does today. I will also add public setters and getters. Each setter clamps negative values to 0 and calls `requestLayout()`, because a new gap means the positions in `map` must be computed again. The vertical spacing keeps the role the literal 5 has today: it sits between rows and also above the first row. Otherwise the first row would move up by 5 px for every existing user.

The margins are read through `ViewGroup.MarginLayoutParams`, which needs a new `android.view.ViewGroup` import. `generateDefaultLayoutParams` returns `LinearLayout.LayoutParams`, and LinearLayout converts foreign params on `addView`, so in practice every child probably carries margin params. I still check with `instanceof` in one small helper and treat anything else as zero margins, because nothing in this class makes that guarantee. Four tiny accessors for left, right, top and bottom margin sit on top of that helper, which keeps the arithmetic in `onMeasure` and `getPosition` readable.

`getPosition` is public, so I keep its name and signature and change what it adds up. Each earlier child in the row now contributes its left margin, measured width, right margin and the horizontal spacing. The return value becomes the start of the child's slot, before its own left margin. `onMeasure` adds that margin to get the child's left edge. For children without margins the result is the same number as before, and I am updating its `@return` note so the meaning is clear. I considered replacing the recursion with a running cursor in `onMeasure`, since the recursion is quadratic in the row length. That would leave `getPosition` either unused or out of step with the real placement. Tag rows are short, so keeping one source of truth matters more here than the cost.

In `onMeasure` I keep a `rowTop` for the current row, without margins. A child's top is `rowTop` plus its top margin, and `maxBottom` now records the bottom plus the bottom margin. A new row therefore clears the lowest margin box of the previous row and then adds the vertical spacing. The first `rowTop` is `getPaddingTop()` plus the vertical spacing. The wrap test compares the right edge plus the child's right margin plus the right padding with the width. On wrap, the new left edge is the left padding plus the child's own left margin, so margins stay consistent at the start of every row.

I am also adding a guard to the wrap test: a child that is already first in its row never wraps. In the present code `start` is only set to `index` during that same iteration, so the only case where `index == start` at the test is index 0. There, wrapping today moves `mLeft` to the left padding, which it already is, and sets `mTop` to `maxBottom + 5`, which is 5, the same as the initial value. The guard therefore changes nothing today. It matters now because, without it, an over-wide first child would compute `rowTop` from `maxBottom` and drop the top padding.

The height becomes `maxBottom + getPaddingBottom()` when there are children. With no children it stays 0, as the existing comment promises. I am not starting to honour `heightMeasureSpec` or changing how children are measured. `measure(0, 0)` must stay: the default params are `LayoutParams(0, 0)`, and measuring against them with exact sizes would collapse the first tag to nothing. The measure comment will say that only the margins of the layout params are used.

Here is a horizontal example, with zero padding, tags 40 px and 60 px wide, and the second tag carrying a 20 px left margin (assuming that is what `x20` resolves to). Today the second tag gets `getPosition(1, 1) = 0 + 40 + 5 = 45`, so it spans 45 to 105. With the new lines its slot starts at 0 + 0 + 40 + 0 + 5 = 45 and its left edge is 65, so it spans 65 to 125. In a 120 px wide layout the present code keeps it on the first row, since 105 is not greater than 120. The new code wraps it, since 125 is greater than 120, and places it at 20 to 80 on the second row.

Here is a vertical example, with top and bottom padding of 8 and one row of 30 px tall children without margins. Today the row spans 5 to 35 and the measured height is 35, so the bottom padding gets no room at all. With the new lines the row spans 13 to 43 and the height is 43 + 8 = 51. With zero padding the same row spans 5 to 35 with height 35, exactly as now.

Callers will notice two things. Tags built by `setData` are now spaced by the `x20` margin plus the 5 px gap, so rows hold fewer tags and may wrap sooner. Layouts with vertical padding grow by that padding and move their rows down by the top padding. Both are the point of the task. The caller that creates the layout from a context and calls `setData` with two strings compiles and behaves as before, apart from that wider gap once the layout is measured. I will extend the comment in `setData` to say that the shared margin params now add to the spacing. The class comment will list margins, padding and the two gaps as inputs to placement.

A test should measure a layout with known child sizes and margins and check the left and top of each stored `Position`. It should also check that a zero-margin, zero-padding layout gives the same positions as before (0, 45, 110 for widths 40, 60 and anything). It should check the height with vertical padding, the wrap point when a right margin pushes a child past the width, and that changing either spacing through the setters moves the second child and the second row accordingly.

@@ -6,6 +6,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -18,6 +19,8 @@
 /**
  * Flow layout: children run left to right and wrap to a new row once a child would pass the
  * available width. onMeasure computes each child's position into map, and onLayout applies it.
+ * Child margins, the layout's padding on all four sides and the horizontal and vertical spacing
+ * (5 px each by default) all count when children are placed.
  */
 public class MultiLineLinearLayout extends LinearLayout{
 	public int mLeft;
@@ -35,6 +38,10 @@
 	}
 	//用于记录每一个子界面的位置
 	public Hashtable map = new Hashtable();
+	// 同一行相邻子 View 之间的水平间距 (px),与外边距叠加
+	private int mHorizontalSpacing = 5;
+	// 行与行之间以及第一行上方的垂直间距 (px),与外边距和内边距叠加
+	private int mVerticalSpacing = 5;
 
 	public MultiLineLinearLayout(Context context) {
 		super(context);
@@ -53,14 +60,17 @@
 	 * 计算每个子 View 在 ViewGroup 中的位置
 	 * @param startIndex 当前 View 在本行中的序号
 	 * @param endIndex 当前 View 的 index
-	 * @return 当前 View 在 ViewGroup 中的位置
+	 * @return 当前 View 在 ViewGroup 中的位置,不含其自身的左外边距
 	 */
 	public int getPosition(int startIndex, int endIndex) {
-		// Recursive x offset: each earlier child in the row adds its measured width plus a 5 px
-		// gap. With padding 0 and widths 40 and 60, the third child starts at 40+5+60+5 = 110.
+		// Recursive x offset of the child's slot: each earlier child in the row adds its left
+		// margin, measured width, right margin and the horizontal spacing. With padding 0, no
+		// margins and widths 40 and 60, the third child starts at 40+5+60+5 = 110.
 		if (startIndex > 0) {
+			View previous = getChildAt(endIndex - 1);
 			return getPosition(startIndex - 1, endIndex - 1)
-					+ getChildAt(endIndex - 1).getMeasuredWidth() + 5;
+					+ getLeftMargin(previous) + previous.getMeasuredWidth()
+					+ getRightMargin(previous) + mHorizontalSpacing;
 		} else {
 			return getPaddingLeft();
 		}
@@ -80,6 +90,37 @@
 
 	}
 
+	/**
+	 * 子 View 的外边距参数,布局参数不带外边距时返回 null
+	 */
+	private static ViewGroup.MarginLayoutParams getMarginParams(View child) {
+		ViewGroup.LayoutParams params = child.getLayoutParams();
+		if (params instanceof ViewGroup.MarginLayoutParams) {
+			return (ViewGroup.MarginLayoutParams) params;
+		}
+		return null;
+	}
+
+	private static int getLeftMargin(View child) {
+		ViewGroup.MarginLayoutParams params = getMarginParams(child);
+		return params != null ? params.leftMargin : 0;
+	}
+
+	private static int getRightMargin(View child) {
+		ViewGroup.MarginLayoutParams params = getMarginParams(child);
+		return params != null ? params.rightMargin : 0;
+	}
+
+	private static int getTopMargin(View child) {
+		ViewGroup.MarginLayoutParams params = getMarginParams(child);
+		return params != null ? params.topMargin : 0;
+	}
+
+	private static int getBottomMargin(View child) {
+		ViewGroup.MarginLayoutParams params = getMarginParams(child);
+		return params != null ? params.bottomMargin : 0;
+	}
+
 	@Override
 	public LayoutParams generateDefaultLayoutParams() {
 		return new LayoutParams(0, 0);
@@ -92,32 +133,37 @@
 
 		mLeft = 0;
 		mRight = 0;
-		mTop = 5;
+		mTop = getPaddingTop() + mVerticalSpacing;
 		mBottom = 0;
 
 		int start = 0; // 每一行的第一个 View 的 index
-		int maxBottom = 0; // 已排好的子 View 中最低的底边
+		int rowTop = mTop; // 当前行的顶边,不含子 View 的上外边距
+		int maxBottom = 0; // 已排好的子 View 中最低的底边,含下外边距
 
 		for (int index = 0; index < count; ++index) {
 			final View child = getChildAt(index);
 			// measure(0, 0) is UNSPECIFIED in both directions, so each child takes its natural
-			// size regardless of its layout params.
+			// size; only the margins of its layout params are used.
 			child.measure(0, 0);
 
+			int leftMargin = getLeftMargin(child);
+			int rightMargin = getRightMargin(child);
+
 			Position pos = new Position();
-			mLeft = getPosition(index - start, index);
+			mLeft = getPosition(index - start, index) + leftMargin;
 			mRight = mLeft + child.getMeasuredWidth();
-			// When the child's right edge (padding and 5 px gaps included) passes the available
-			// width, this child starts a new row at the left padding, 5 px below the lowest bottom
-			// so far.
-			if (mRight + getPaddingRight() > width) {
-				mLeft = getPaddingLeft();
+			// When the child's right edge plus its right margin and the right padding passes the
+			// available width, and the child is not already first in its row, it starts a new row
+			// at the left padding, the vertical spacing below the lowest bottom (margins included).
+			if (index > start && mRight + rightMargin + getPaddingRight() > width) {
+				mLeft = getPaddingLeft() + leftMargin;
 				mRight = mLeft + child.getMeasuredWidth();
-				mTop = maxBottom + 5;
+				rowTop = maxBottom + mVerticalSpacing;
 				start = index;
 			}
+			mTop = rowTop + getTopMargin(child);
 			mBottom = mTop + child.getMeasuredHeight();
-			maxBottom = Math.max(maxBottom, mBottom);
+			maxBottom = Math.max(maxBottom, mBottom + getBottomMargin(child));
 
 			pos.left = mLeft;
 			pos.top = mTop;
@@ -127,8 +173,34 @@
 			map.put(child, pos);
 		}
 
-		// The height is the lowest bottom of all children. With no children it stays 0.
-		this.setMeasuredDimension(width, maxBottom);
+		// The height is the lowest bottom of all children, bottom margins included, plus the
+		// bottom padding. With no children it stays 0.
+		int height = count > 0 ? maxBottom + getPaddingBottom() : 0;
+		this.setMeasuredDimension(width, height);
+	}
+
+	/**
+	 * 设置同一行相邻子 View 之间的水平间距 (px),与子 View 的外边距叠加,默认 5
+	 */
+	public void setHorizontalSpacing(int spacing) {
+		mHorizontalSpacing = Math.max(0, spacing);
+		requestLayout();
+	}
+
+	public int getHorizontalSpacing() {
+		return mHorizontalSpacing;
+	}
+
+	/**
+	 * 设置行与行之间以及第一行上方的垂直间距 (px),与外边距和内边距叠加,默认 5
+	 */
+	public void setVerticalSpacing(int spacing) {
+		mVerticalSpacing = Math.max(0, spacing);
+		requestLayout();
+	}
+
+	public int getVerticalSpacing() {
+		return mVerticalSpacing;
 	}
 
 	/**
@@ -169,7 +241,7 @@
                     (int) ResourcesUtil.getDimension(R.dimen.x10), (int) ResourcesUtil.getDimension(R.dimen.x4));
             tv.setTextColor(textColor);
             // The first tag keeps the default params, and later tags share one margin-carrying
-            // params object.
+            // params object; onMeasure adds that left margin to the horizontal spacing.
             if (i > 0) {
                 tv.setLayoutParams(tvFlowLayoutParamsLeft);
             }
